A deezer radio status request can only ask about whatever is playing on the given players. It carries no way to name a particular radio station. Both building a request in code and reading one back from XML lose any notion of which station the caller means. A client that tracks several stations has to fetch the status and then filter it on its own side.

The request should optionally name the station whose status is wanted. That choice should survive copying, writing to XML and parsing back from XML. Requests that name no station must produce exactly the XML they produce today.

Today the request is a thin shell over IwAbstractPlayerMessage. Every constructor except the no-argument and Document ones passes the client id and one or more player ids up to the superclass. The class keeps no state of its own. appendProlog writes the opening getDeezerRadioStatus tag through writeHeader, appendMiddle is empty, and appendEpilog writes the closing tag through writeFooter. The Document constructor hands the whole document to the superclass, and the comment there says this class parses nothing itself. So there is nowhere to put a station id: the only things a request can express are "this client" and "these players".

That is the gap. A status query for a radio station naturally wants to say which station. The empty appendMiddle is the obvious slot for the station, since it sits between the header and the footer the other two hooks already write. I want an optional station id that is null by default. When it is null, appendMiddle writes nothing and the message is byte for byte what it is today. When it is set, appendMiddle writes a single stationID element inside getDeezerRadioStatus. Keeping the element absent in the default case means a peer that never sends a station sees no difference.

For construction, I add one constructor that takes a client id, a list of player ids and a station id. It delegates to the existing list constructor and then stores the station. I do not add a single-player variant. The copy constructor already converts everything to the list form, as its comment says, so one new constructor covers it. Code that starts from a single id can use the no-argument or two-argument constructor and then call the new setter. The default constructor is still how the request factory builds requests, which is why the setter matters: that factory can fill in a station after construction, the same way it presumably fills in the ids.

The copy constructor is the one place where forgetting the new field would silently lose data. Right now it calls this(request.getClientID(), request.getPlayerIDs()). I switch it to the new three-argument constructor and pass request.getStationID() as well, so a copy keeps the station. The constructor that builds a request from a status response stays as it is. Whether the response carries a station id still has to be checked, and I am not going to guess at its API. A request built from a response therefore names no station, which is today's behaviour.

Parsing is the mirror of writing. The Document constructor still calls the superclass first, so client and player ids are read exactly as before. Afterwards it reads the station with a small static helper. The helper looks up getDeezerRadioStatus elements and returns null if there is none. It then looks up stationID elements only inside the first such element, so a stationID that belongs to some other part of the document cannot be picked up by accident. It returns null if there is no stationID element either. Otherwise it takes the text content trimmed, and an empty string counts as null. That needs Element and NodeList from org.w3c.dom, which sits next to the Document import the file already has. The "parses nothing itself" comment becomes false and has to be rewritten.

Writing needs escaping. A station id is free text from the caller's point of view, and an ampersand or angle bracket written raw would make the XML unparseable. I add a private escapeXml helper that replaces &, < and > with their entities, which is all that matters for element content. I do not call into SiXmlUtils for this, because it is only known to offer parseXML and I do not want to rely on a method I cannot confirm exists there. The comment in appendProlog that says appendMiddle writes no ids is no longer accurate. Strictly it spoke of player ids, but it would mislead, so I reword it to say that the station, if any, is written by appendMiddle.

One edge case is the empty string. The parser maps an empty or whitespace-only element to null. If appendMiddle wrote an empty stationID element for a station id of "", the round trip would turn "" into null anyway. So appendMiddle writes the element only when the station id is non-null and non-empty. An empty station then behaves exactly like no station, which is what a peer reading the XML would conclude in any case.

Some examples. A request built with the two-argument constructor, clientID "c1" and playerID "p1", currently produces the header, nothing in the middle, and the footer. Under the new code it produces exactly the same, because stationID is null. The same request after setStationID("42") gets <stationID>42</stationID> immediately after the opening getDeezerRadioStatus tag. A station id of rock&roll is written as <stationID>rock&amp;roll</stationID>. Parsing that back gives rock&roll, because the DOM's getTextContent resolves the entity.

Tests should pin down several things. A request with no station serialises identically to the current output. A request with a station contains exactly one stationID element holding the escaped value. Writing then parsing through the String or Document constructor preserves the station, including one with special characters. The copy constructor preserves it. A document without the element yields a null station. A document with an empty element also yields a null station.

@@ -7,6 +7,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractPlayerMessage;
@@ -24,6 +26,11 @@
     private static final String XML_END_TAG = "</sireq>";
     /** The initial buffer size */    
     private static final int BUFF_SIZE = 512;
+    /** The element carrying the optional station id */
+    private static final String STATION_ID_TAG = "stationID";
+
+    /** The radio station whose status is requested, or null for whatever is playing */
+    private String stationID;
 
     public IwGetDeezerRadioStatusRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -47,6 +54,17 @@
     public IwGetDeezerRadioStatusRequest(String clientID, List<String> playerIDs) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, playerIDs);
     }
+
+    /**
+     * Constructor for a request limited to one radio station.
+     * @param clientID The client id
+     * @param playerIDs The player ids
+     * @param stationID The radio station id, or null for whatever is playing
+     */
+    public IwGetDeezerRadioStatusRequest(String clientID, List<String> playerIDs, String stationID) {
+        this(clientID, playerIDs);
+        this.stationID = stationID;
+    }
     
     /**
      * Copy constructor
@@ -55,7 +73,7 @@
     public IwGetDeezerRadioStatusRequest(IwGetDeezerRadioStatusRequest request) {
         // Always uses the list form, so a request built from a single id is copied as a list of
         // ids.
-        this(request.getClientID(), request.getPlayerIDs());
+        this(request.getClientID(), request.getPlayerIDs(), request.getStationID());
     }
     
     /**
@@ -71,20 +89,60 @@
     }
     
     public IwGetDeezerRadioStatusRequest(Document doc) {
-        // This class parses nothing itself, and everything read from the document is left to the
-        // superclass constructor.
+        // The superclass constructor reads the client and player ids; only the optional station
+        // id inside the getDeezerRadioStatus element is read here.
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+        this.stationID = readStationID(doc);
+    }
+
+    private static String readStationID(Document doc) {
+        NodeList requests = doc.getElementsByTagName("getDeezerRadioStatus");
+        if (requests.getLength() == 0) {
+            return null;
+        }
+        NodeList stations = ((Element) requests.item(0)).getElementsByTagName(STATION_ID_TAG);
+        if (stations.getLength() == 0) {
+            return null;
+        }
+        String text = stations.item(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public String getStationID() {
+        return stationID;
+    }
+
+    public void setStationID(String stationID) {
+        this.stationID = stationID;
     }
     
     @Override
     public void appendProlog(Writer buffer) throws IOException {
-        // Only the element name is written here, and neither appendProlog nor appendMiddle writes
-        // any ids.
+        // Only the element name is written here; the optional station id is written by
+        // appendMiddle.
         writeHeader(buffer, "<getDeezerRadioStatus>");
     }
 
     @Override
     public void appendMiddle(Writer buffer) throws IOException {
+        if (stationID != null && !stationID.isEmpty()) {
+            buffer.write("<" + STATION_ID_TAG + ">");
+            buffer.write(escapeXml(stationID));
+            buffer.write("</" + STATION_ID_TAG + ">");
+        }
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
